The rotate/mirror screen tries to fit the picked photo to the crop view too early. The fitting runs from onCreate, before the view has been laid out, so the view still reports a size of 0x0. The fitted display size and the minimum crop frame both come out as 0, and anything that depends on them works from meaningless values. The fit should use the view's real on-screen size once it is known, and still run immediately when the size is already available. Decoding, EXIF handling and the decode-failure close must stay as they are.

Today onCreate calls getImageInfo, initAnimtor and onFirstOpen in a row. onFirstOpen decodes the downsampled bitmap, applies the EXIF turn and sets the bitmap on cropImageView. Then, in the same call, it reads cropImageView.getWidth() and getHeight() into viewWidth and viewHeight and computes displayWidth, displayHeight and the minimum crop frame from them. The problem is when this happens. onCreate runs before the first measure and layout pass, and at that point a view almost always reports 0 for both width and height. So the whole fitting step runs on a zero-sized view.

Here is what that gives with the numbers in the code. viewWidth and viewHeight are 0, so rateView is the float division 0f / 0, which is NaN. Every comparison with NaN is false, so the else branch runs. displayHeight becomes viewHeight, which is 0. displayWidth becomes imgWidth * 0 / imgHeight, also 0. setCropFrame then sees displayWidth >= displayHeight (0 >= 0), so it computes 540 * 0 / imgHeight and sets a minimum frame of 0. getScale would divide a view size of 0 by displayWidth or displayHeight of 0 and return NaN. The comments describe a 1080x1620 view and a 4000x3000 image fitting to 1080x810 with a 145-pixel frame, but the code never gets those numbers because it never sees the real size.

With the view actually laid out at 1080x1620, the same 4000x3000 image gives rateView 1.5. Since 3000/4000 = 0.75 is below that, displayWidth becomes 1080 and displayHeight 3000 * 1080 / 4000 = 810. setCropFrame then yields (int)(540 * 810 / 3000) = 145. That is the behaviour I want, so the fix is about timing, not about the arithmetic.

I will split the decode and the fit. onFirstOpen keeps decoding, turning, swapping imgWidth and imgHeight for 90/270, the null check with finish(), and setImageBitmap. The measuring and fitting moves into a private fitToView method that reads the view size and runs the existing ratio comparison and setCropFrame unchanged. onFirstOpen calls it right away when the view already has a non-zero width and height. That can happen if the method is ever called after layout, and keeping the direct path means such a call behaves exactly as the comments describe.

When the size is still 0, onFirstOpen registers a ViewTreeObserver.OnGlobalLayoutListener on cropImageView. On each global layout it checks the size. If the size is still not positive it keeps waiting. Otherwise it unregisters itself and calls fitToView once. Unregistering matters: global layout fires on every layout pass, and I don't want the fit to run again on every later change in the hierarchy, each time resetting the min frame size.

I considered cropImageView.post(Runnable) instead. It usually runs after the first traversal, but that depends on how the run queue of an unattached view is drained, and the code would still have to handle a zero size if the runnable fired early. The global layout listener is tied directly to layout having happened and lets me re-check the size explicitly, so I prefer it. I also considered moving the whole onFirstOpen call into onWindowFocusChanged. That would delay the decode itself, fire again on every focus change and need its own once-only flag, so it is heavier than a one-shot listener.

For unregistering I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The file relies on nineoldandroids, which suggests the app still targets old API levels, and the newer name only exists from API 16. The older one works everywhere, even though it is deprecated. Inside the callback I call cropImageView.getViewTreeObserver() again instead of keeping the observer I registered on. Before attachment a view hands out a temporary observer that is merged into the window's observer and then marked dead. Calling remove on that dead instance would throw, while asking the view again returns the live one that now holds the listener.

The EXIF swap of imgWidth and imgHeight still happens inside onFirstOpen before any fit. Because these are fields, fitToView sees the swapped values whether it runs immediately or after layout, so a portrait photo stored with a 90-degree tag still fits by its upright proportions. The decode-failure path does not change: when inBitmap is null the activity finishes and no listener is registered, so no fit is attempted on an empty view.

Several comments have to follow the change. The header comment says onFirstOpen fits the image to the CropImageView, and the displayWidth field comment says it is set in onFirstOpen. Both become false, so they will name fitToView and the wait for layout. The order-matters comment in onCreate says onFirstOpen needs imgWidth and imgHeight for the fitting. It will now say that fitToView needs them later. onFirstOpen's javadoc currently says it fits to the view's current size, which is exactly the wrong promise, so it will describe the deferral. I will add a short comment on viewWidth saying it holds the laid-out size. The worked example comment about 1080x1620 moves into fitToView along with the code it explains.

Nothing a caller depends on changes. The activity is still started by intent from the figure-cropping screen with the same extras. onFirstOpen stays public with the same signature, and readPictureDegree and rotaingImageView are untouched. The rotate, mirror and complete handlers do not read viewWidth or displayWidth, so the only visible difference is that the minimum frame size and the fitted dimensions now hold real values.

One edge case is a view that never gets a positive size, for example if the layout collapses it. The listener then simply stays registered and the fields keep their defaults of 0, which is no worse than today. If the activity finishes before the first layout, the listener fires against a view that is going away at worst, and fitToView only touches fields and the view itself.

A test, probably with Robolectric, should start the activity with a 4000x3000 image whose view lays out at 1080x1620. It should check that displayWidth and displayHeight are 0 right after onCreate and become 1080 and 810 after the layout pass, and that setMinFrameSizeInPx receives 145. A second case should check that a 90-degree EXIF image fits using the swapped dimensions, and a third that an undecodable file finishes without registering anything.

@@ -2,8 +2,9 @@
  * Lets the user turn or mirror one photo picked for a post and save the result as a JPEG. onCreate
  * reads the selection index from the intent, looks up the photo path in PublishNoteFigureHelper
  * and builds an output path in the capture directory. getImageInfo then reads the image bounds,
- * and onFirstOpen decodes a downsampled copy, applies the EXIF turn and fits it to the
- * CropImageView. The rotate and mirror buttons act on the view. The complete button takes the
+ * and onFirstOpen decodes a downsampled copy, applies the EXIF turn and sets it on the
+ * CropImageView; fitToView fits it to the view once the view has been laid out and has a real
+ * size. The rotate and mirror buttons act on the view. The complete button takes the
  * view's bitmap, writes it to the output path and, if the write completed, points the selection at
  * the new file before closing.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,12 +67,15 @@
 
     private float currentScale = 1.0f;
 
+    /**
+     * Laid-out size of cropImageView, read in fitToView once it is non-zero.
+     */
     private int viewWidth;
 
     private int viewHeight;
 
     /**
-     * Size the image takes when fitted inside the view, set in onFirstOpen.
+     * Size the image takes when fitted inside the view, set in fitToView.
      */
     private float displayWidth;
 
@@ -164,7 +169,7 @@
         }
 
         // Order matters: getImageInfo creates options and fills imgWidth and imgHeight, which
-        // onFirstOpen needs for the sample size and the fitting.
+        // onFirstOpen needs for the sample size and fitToView later needs for the fitting.
         getImageInfo();
         initAnimtor();
         onFirstOpen();
@@ -353,8 +358,8 @@
 
     /**
      * Decodes a downsampled copy of the file, turns it upright from its EXIF orientation and sets
-     * it on the view. It then fits the image to the view's current size and sets the minimum crop
-     * frame from that fit.
+     * it on the view. The fit to the view follows in fitToView: right away if the view already has
+     * a size, otherwise after the next layout pass that gives it one.
      */
     public void onFirstOpen() {
         setOption(imgWidth, imgHeight, options);
@@ -375,22 +380,47 @@
             finish();
         } else {
             cropImageView.setImageBitmap(inBitmap);
-            viewWidth = cropImageView.getWidth();
-            viewHeight = cropImageView.getHeight();
-            // If the image is wider in proportion than the view, its width fills the view;
-            // otherwise its height does. Example: a 1080x1620 view (ratio 1.5) and a 4000x3000
-            // image (ratio 0.75) give a fitted size of 1080x810.
-            float rateView = (float) viewHeight / viewWidth;
-            if((float) imgHeight / imgWidth < rateView) {
-                displayWidth = viewWidth;
-                displayHeight = (float) imgHeight * viewWidth / imgWidth;
+            // onFirstOpen runs from onCreate, before the first layout pass, so the view usually
+            // still reports 0x0 here. The fit waits until the view has a real size.
+            if(cropImageView.getWidth() > 0 && cropImageView.getHeight() > 0) {
+                fitToView();
             } else {
-                displayHeight = viewHeight;
-                displayWidth = (float) imgWidth * viewHeight / imgHeight;
-            }
-
-            setCropFrame(displayWidth, displayHeight);
-        }
+                cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if(cropImageView.getWidth() <= 0 || cropImageView.getHeight() <= 0) {
+                            return;
+                        }
+                        // Ask the view again: the observer handed out before attachment is
+                        // merged into the window's one and must not be used any more.
+                        cropImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitToView();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fits the image to the view's laid-out size and sets the minimum crop frame from that fit.
+     * Uses imgWidth and imgHeight as already swapped for the EXIF turn in onFirstOpen.
+     */
+    private void fitToView() {
+        viewWidth = cropImageView.getWidth();
+        viewHeight = cropImageView.getHeight();
+        // If the image is wider in proportion than the view, its width fills the view;
+        // otherwise its height does. Example: a 1080x1620 view (ratio 1.5) and a 4000x3000
+        // image (ratio 0.75) give a fitted size of 1080x810.
+        float rateView = (float) viewHeight / viewWidth;
+        if((float) imgHeight / imgWidth < rateView) {
+            displayWidth = viewWidth;
+            displayHeight = (float) imgHeight * viewWidth / imgWidth;
+        } else {
+            displayHeight = viewHeight;
+            displayWidth = (float) imgWidth * viewHeight / imgHeight;
+        }
+
+        setCropFrame(displayWidth, displayHeight);
     }
 
     /**
